When the long connection drops or keeps reconnecting, the saved log of heartbeat timer expiries does not explain what happened. An expiry ignored because another task has taken over leaves no trace, nor does probing the same IP again, and a status that no branch handles shows only the entry line. Recovery from the nack state looks like a routine heartbeat, and the overtime lines omit the IP. Each expiry should leave enough in the log to tell the state it found and the outcome. Heartbeat behaviour must not change, and existing messages should keep their current beginnings.

The timer callback is where the heartbeat state machine decides what to do next, so its log is the natural place to look when a connection misbehaves. At present the entry line gives only p.arg0. It does not say which status the owner was in, whether startTime was set, or how many probes had already gone out. Someone reading the saved log has to infer the state from whatever line follows, and on several paths no line from this callback follows.

The quiet paths are the worst part. When hbTask is no longer this owner, the whole body is skipped and even the entry line is missing, so an expiry that was deliberately ignored looks the same as a timer that never fired. When a poll is neither overtime nor successful, successCount goes up and the heartbeat is sent again without a word from here. When the status is none of 2, 8 or 16, the method runs to its return after the entry line alone. Such a tick is probably rare, but it is one I would want to see.

Other paths do log, but blur distinct outcomes. Status 16 with hasNeverStarted() false goes back to 8 and prints the same CONNECTED_OK line as an ordinary tick from 8, so a link that keeps slipping into the nack state and recovering looks perfectly healthy. Both overtime lines announce a failure without naming the IP that is then handed to tryNextIp, although that is the first thing one asks. The promotion out of polling likewise does not say which IP won or how many repeat probes it took.

I want the entry line to carry a snapshot of the fields that drive the decision: status, startTime, successCount, timeoutMs and isRunning. The numeric status gets a short label beside it, since 2, 8, 16 and 32 mean little in a log read later. The labels for 2, 8 and 32 follow the wording of the existing messages, and 16 takes its label from the nack state; any other number is marked unknown. The snapshot reads fields only. I could also print the results of isFirstRun(), hasSucceeded() and hasNeverStarted(), but that means extra calls to methods whose freedom from side effects I would have to check, and the branch taken already reveals the answer.

Beyond the snapshot, each outcome that is silent or ambiguous gets its own message. I considered a single summary line at the end of the method, but by then tryNextIp or sendHeartBeat has run and may have changed the owner, and startTime has been cleared on the connected path. Logging at the point of decision keeps the values that led to it. That is why the nack recovery message must come before status becomes 8, and why the re-probe message comes straight after the increment, so the count it shows is the new one.

Take a polling tick with status 2, startTime 0, successCount 0 and an IP I will call ip-a, where the probe is undecided. Today the callback writes the entry text ending in p.arg0=ip-a and nothing more. With the change the same entry text continues with status=2(POLLING_IP) startTime=0 successCount=0 and the two remaining fields, and a second line says the poll is undecided and ip-a is probed again with successCount=1.

Now take status 16 with startTime 5000 and hasNeverStarted() false. Today the log shows the entry line and then CONNECTED_OK, just as it would from status 8. Afterwards the entry line shows status=16(CONNECTED_NACK), and a line stating that the nack state is cleared, with startTime=5000, comes before the unchanged CONNECTED_OK message. From status 8 that extra line does not appear, so routine heartbeats stay as short as before apart from the longer entry line.

There are two things to watch. The ignored expiry now reads arg0 from the event, which that path did not do before; the active path already dereferences it at once, so a null event is probably never delivered, but it is worth confirming in the timer code. Log volume also grows, by at most one additional line per expiry. The existing messages keep their beginnings, so a search by prefix still finds them, while anything matching a whole entry or overtime line would need adjusting.

A test should pin down that the diagnostics are passive: for each status, the same sends, timer starts, field values and return value as today. It should then check the messages themselves: an ignored expiry writes exactly one line from here, an unhandled status is named as such, recovery from 16 is distinguishable from a tick in 8, and both overtime messages contain the IP. LongConnHeartbeatManager constructs this listener with itself as the only argument, and that construction keeps working as it is.

@@ -25,7 +25,8 @@
     // Stale expiries are ignored: once HeartbeatManager has switched hbTask to another task, this
     // owner must no longer change state.
     if (this.owner.pushMgr.hbTask == this.owner) {
-      HeartbeatManager.logAndSave(HeartbeatManager.TAG, "entry LCHBMgr onTimerExpired...p.arg0=" + paramTimerEvent.arg0);
+      HeartbeatManager.logAndSave(HeartbeatManager.TAG, "entry LCHBMgr onTimerExpired...p.arg0=" + paramTimerEvent.arg0
+          + " " + describeState());
       if ((this.owner.status == 8) || (this.owner.status == 16))
       {
         // 16 is only entered from LcNckTimeoutCallback; if hasNeverStarted() still holds on the
@@ -33,9 +34,16 @@
         // reconnects.
         if (this.owner.status == 16 && this.owner.hasNeverStarted()) {
           this.owner.status = 32;
-          HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OVERTIME...");
+          HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OVERTIME..."
+              + " unanswered in nack state, p.arg0=" + paramTimerEvent.arg0);
           this.owner.tryNextIp(paramTimerEvent.arg0);
         }else {
+        // Logged before status and startTime are overwritten, so that a recovery can be told from
+        // a routine heartbeat.
+        if (this.owner.status == 16) {
+          HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr nack state cleared, p.arg0=" + paramTimerEvent.arg0
+              + " startTime=" + this.owner.startTime);
+        }
         this.owner.status = 8;
         HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK... mHBMgr=" + this.owner);
         // startTime is cleared before each send, and onResponse sets it again, so the overtime
@@ -52,10 +60,13 @@
           // Status 2 is the polling state set by onPollStep; arg0 carries the IP that doHeartbeat
           // put in the TimerEvent, so tryNextIp drops exactly that IP.
           if (this.owner.isFirstRun()) {
-            HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_POLLING_IP overtime...");
+            HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_POLLING_IP overtime..."
+                + " p.arg0=" + paramTimerEvent.arg0 + " successCount=" + this.owner.successCount);
             this.owner.tryNextIp(paramTimerEvent.arg0);
           }else {
             if (this.owner.hasSucceeded()) {
+              HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr polling succeeded, p.arg0=" + paramTimerEvent.arg0
+                  + " successCount=" + this.owner.successCount);
               this.owner.status = 8;
               HeartbeatManager.onLcConnected(this.owner.pushMgr);
               HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK... mHBMgr=" + this.owner);
@@ -70,6 +81,8 @@
               this.owner.overtimeTimer.start(120000L, paramTimerEvent);
             }else {
               this.owner.successCount += 1;
+              HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr polling undecided, probe again p.arg0=" + paramTimerEvent.arg0
+                  + " successCount=" + this.owner.successCount);
               // 重新发送包
               this.owner.sendHeartBeat();
               // Returns true only on this branch, where the same IP is probed again; every other
@@ -77,8 +90,33 @@
               isExpried = true;
             }
           }
+        }else {
+          HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr onTimerExpired status not handled, " + describeState());
         }
+       }else {
+        HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr onTimerExpired ignored, p.arg0=" + paramTimerEvent.arg0
+            + " hbTask=" + this.owner.pushMgr.hbTask + " " + describeState());
        }
     return isExpried;
   }
+
+  // Reads fields only; the owner's check methods are left to the state machine itself.
+  private String describeState()
+  {
+    String name = "unknown";
+    if (this.owner.status == 2) {
+      name = "POLLING_IP";
+    }else if (this.owner.status == 8) {
+      name = "CONNECTED_OK";
+    }else if (this.owner.status == 16) {
+      name = "CONNECTED_NACK";
+    }else if (this.owner.status == 32) {
+      name = "CONNECTED_OVERTIME";
+    }
+    return "status=" + this.owner.status + "(" + name + ")"
+        + " startTime=" + this.owner.startTime
+        + " successCount=" + this.owner.successCount
+        + " timeoutMs=" + this.owner.timeoutMs
+        + " isRunning=" + this.owner.isRunning;
+  }
 }
